The customer script screen tells its WebView to support multiple windows, yet nothing appears when the page asks for one. A link with a blank target or a window.open call from the chat snippet is silently dropped, so customers cannot reach what it points to. Show such a window on top of the chat, with its page title in the store colours and a visible way to close it. Closing it, pressing back, or the page closing its own window should return to the untouched chat. One window at a time is enough; a newer one replaces the older.

The configuration in onCreate calls setSupportMultipleWindows(true) on scripts. With that setting on, the WebView no longer loads a new-window request into itself. It asks the WebChromeClient through onCreateWindow, and the host has to supply another WebView for the request. So the setting is only half of a feature, and the other half has to live in the chrome client.

The chrome client installed after setUiColor does not supply that half. Its own comment says that it sends console messages and load progress to the log, and it says nothing about windows. The default onCreateWindow in WebChromeClient returns false, which tells the WebView that the host declined. The request then ends there, with no error for the user and no fallback to loading the target in the current view.

Take a snippet that runs window.open("help.html") when the customer taps a button. Under the present lines the WebView calls onCreateWindow, gets false, and the customer sees no reaction at all. Under the new lines the same call reaches openPopup, a dialog appears, and help.html loads inside it. If that page has the title Help, the header first shows the _chatwithus text and then changes to Help.

The cheapest alternative is to turn setSupportMultipleWindows off, so that new-window links load in scripts itself. I reject it because the page in scripts is built from the received string, and replacing it throws away the conversation that the customer is in the middle of. A chat that opens a help article should still be there when the article is closed. Handing the address to an external browser would also keep the chat, but it breaks the link between the opening page and its window, and it goes against the file's stated habit of keeping navigation inside the screen.

That leaves the question of where the second WebView goes. I could add it next to scripts in the activity's layout, but the result would depend on what kind of parent holds scripts and on how its layout parameters behave when a sibling appears. A full-screen Dialog avoids that dependency. It has its own window, it covers the chat without moving it, and the back key dismisses it by default, so I do not need to override back handling in the activity.

A full-screen dialog hides the activity's toolbar, so the popup needs a header of its own. I build a small row in popupHeader with the heading and a close icon. When baseStyle is present, the row takes header_primary_color as its background and header_secondary_color for the text and the icon, so it belongs visually to the same store. When baseStyle is null, no colour is set and the light dialog theme decides. I create the heading with dialog.context for that reason, because its default text colour then matches the dialog's light background and not whatever theme the activity uses.

The popup WebView starts with default settings, so it needs a few of its own. JavaScript and DOM storage have to be on for typical help or sign-in pages to work. I also set LOAD_NO_CACHE and MIXED_CONTENT_NEVER_ALLOW, since scripts uses both and a window opened from the chat should not follow different loading rules. I leave multiple-window support off in the popup, which means that a new-window link inside it loads in the popup itself and no stack of dialogs can build up.

For navigation in the popup I use the stock WebViewClient and not CustomWebViewClient. The stock client does not take over a link, so the WebView carries on with the navigation it has already started. CustomWebViewClient probably cancels the load and starts it again with loadUrl, which is unnecessary here and could disturb the relation between the new window and its opener. Setting some client is still required, because a WebView without one may pass links to another app.

The handover follows the platform's contract. resultMsg.obj is a WebView.WebViewTransport, so I put the new WebView into it, call sendToTarget and return true. If the activity is already finishing, or there is no message, onCreateWindow returns false as the default does. Showing a dialog on a finishing activity is risky, because its window token may soon be invalid, and a customer who is leaving has no use for the window anyway.

There are several ways for the popup to end: the close icon, the back key, onCloseWindow when the page calls window.close, a newer window, and the activity being destroyed. All of them go through dismiss on the dialog, and the clean-up sits in a single dismiss listener, which detaches the WebView and destroys it. Dialog delivers that listener through a posted message. This matters for onCloseWindow, because the WebView is then not destroyed in the middle of its own callback.

The posted message also creates an ordering case that I have to handle. When a second window replaces the first, openPopup dismisses the old dialog and stores the new one in popupDialog before the old listener runs. If the listener cleared the field unconditionally, it would lose track of the new dialog, and onDestroy could no longer dismiss it. Therefore the listener clears popupDialog only when the field still holds its own dialog. Calling dismiss on a dialog that is already gone does nothing, so a leftover reference between the dismissal and its listener is harmless.

The activity needs an onDestroy that dismisses any open popup, since a dialog that is still showing when its activity goes away leaks its window. On a configuration change that recreates the activity, the popup is therefore closed and does not come back. I accept that, because the chat page is built again in onCreate as well, and a restored window would have no opener to talk to. The title callback has a small edge case too: for a null or blank title the heading keeps its current text, so the header never turns empty.

Nothing changes in how the screen is started. The customer side menu opens it by class, and a test compares that class name, so both continue to work. The comment at the top of the file does need attention, because it describes a chrome client that only logs and says that every navigation stays in the same WebView. After this change the second statement holds for ordinary links but not for new windows.

A test should pin down the handover first: call onCreateWindow with a message carrying a transport, then check that it returns true and that the transport holds a WebView other than scripts. A second test should open two windows in a row and check that only the later dialog is showing, including after the pending messages have run. A third should trigger onCloseWindow on the popup's chrome client and check that the dialog is gone while the activity is not finishing. Whether the link and its opener really communicate is better checked by hand on a device, since it depends on the real WebView.

@@ -3,15 +3,19 @@
  * string arrives under the key "URL" inside the bundle extra "extra". In onCreate, the views are
  * found first, then the WebView is configured, and then setUiColor colours the toolbar and status
  * bar, which is why the views must exist before that call. The chrome client set during
- * configuration is replaced by one that logs console output and progress. The HTML is loaded last.
- * CustomWebViewClient keeps every navigation the page starts inside the same WebView.
+ * configuration is replaced by one that logs console output and progress and opens the windows the
+ * page asks for. The HTML is loaded last. CustomWebViewClient keeps ordinary navigation inside the
+ * same WebView; a new window gets its own WebView in a dialog above the page, one at a time.
  */
 package com.talmetor.app123486.Mvvm.views.activity.Chat
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Message
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.webkit.ConsoleMessage
@@ -21,6 +25,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -40,6 +45,8 @@
     var url:String? = null
     private var baseStyle: BaseStyle? = null
     var scripts: WebView? = null
+    // The dialog holding the window the page opened last, or null when none is open.
+    private var popupDialog: Dialog? = null
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +86,7 @@
             scripts!!.clearHistory()
             scripts!!.settings.cacheMode = WebSettings.LOAD_NO_CACHE
             scripts!!.isHorizontalScrollBarEnabled = false
+            // New windows are requested through onCreateWindow of the chrome client set below.
             scripts!!.settings.setSupportMultipleWindows(true)
             scripts!!.isVerticalScrollBarEnabled = false
             // Pages loaded over https cannot pull in plain http resources.
@@ -92,8 +100,18 @@
         }
         setUiColor()
         // Replaces the plain WebChromeClient assigned above. Page console messages and load
-        // progress go to the log under the tag "JSINTERFACE".
+        // progress go to the log under the tag "JSINTERFACE". Windows opened by the page are
+        // shown in a popup.
         scripts!!.webChromeClient = object : WebChromeClient() {
+            override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
+                if (isFinishing || resultMsg == null) {
+                    return false
+                }
+                val transport = resultMsg.obj as WebView.WebViewTransport
+                transport.webView = openPopup()
+                resultMsg.sendToTarget()
+                return true
+            }
             override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
                 Log.e("JSINTERFACE", consoleMessage!!.message().toString())
                 return super.onConsoleMessage(consoleMessage)
@@ -108,6 +126,89 @@
         scripts!!.loadDataWithBaseURL("http://localhost/android/", template, "text/html", "UTF-8", null);
         // Lets the activity background show through the empty page body.
         scripts!!.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window.
+        popupDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Creates the WebView for a window the page opened and shows it in a full-screen dialog, below
+     * a header with the page title and a close icon. A popup that is still open is closed first.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun openPopup(): WebView {
+        popupDialog?.dismiss()
+        val dialog = Dialog(this, android.R.style.Theme_Material_Light_NoActionBar)
+        val heading = TextView(dialog.context)
+        val popup = WebView(this)
+        popup.settings.javaScriptEnabled = true
+        popup.settings.domStorageEnabled = true
+        popup.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+        popup.settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+        // The stock client lets links carry on loading in the popup itself.
+        popup.webViewClient = WebViewClient()
+        popup.webChromeClient = object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                if (!title.isNullOrBlank()) {
+                    heading.text = title
+                }
+            }
+            override fun onCloseWindow(window: WebView?) {
+                super.onCloseWindow(window)
+                dialog.dismiss()
+            }
+        }
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.fitsSystemWindows = true
+        content.addView(popupHeader(dialog, heading))
+        content.addView(popup, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        dialog.setContentView(content)
+        dialog.setOnDismissListener {
+            // A newer popup may already have taken the field over.
+            if (popupDialog === dialog) {
+                popupDialog = null
+            }
+            content.removeView(popup)
+            popup.destroy()
+        }
+        popupDialog = dialog
+        dialog.show()
+        return popup
+    }
+
+    /**
+     * Builds the row above a popup page: the heading, which starts with the chat title, and an icon
+     * that closes the dialog. The store colours are applied only when base_style is present.
+     */
+    private fun popupHeader(dialog: Dialog, heading: TextView): LinearLayout {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        heading.setText(R.string._chatwithus)
+        heading.textSize = 18f
+        heading.maxLines = 1
+        heading.setPadding(padding, padding, padding, padding)
+        val close = ImageView(this)
+        close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        close.contentDescription = getString(android.R.string.cancel)
+        close.setPadding(padding, padding, padding, padding)
+        close.setOnClickListener {
+            dialog.dismiss()
+        }
+        val header = LinearLayout(this)
+        header.gravity = Gravity.CENTER_VERTICAL
+        header.addView(heading, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        header.addView(close)
+        if (baseStyle != null) {
+            header.setBackgroundColor(Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color)))
+            val secondaryColor = Color.parseColor(Helper.colorcodeverify(baseStyle?.header_secondary_color))
+            heading.setTextColor(secondaryColor)
+            close.setColorFilter(secondaryColor)
+        }
+        return header
     }
 
 
